The span tests do not check text that arrives with only some of its optional parts. Absent values are tried only when the text is absent too. Text without attributes, a locale or a URL should be pinned down, so a missing part neither breaks the result nor adds stray spans.

The assertions at the end of the span test check two extremes. A URL given with the text covers 0 to 11, and a handler built with null for the text and for everything else returns null. That second case says little about the optional arguments, because a missing text on its own is probably enough to produce the null. A builder that failed on a null locale or a null attribute list could still satisfy it.

The gap is text that is present while its companions are not. With "hello world" and null for the rest, I expect a non-null result that reads "hello world" and holds zero spans. With only "de" added, there should be exactly one span, a LocaleSpan from 0 to 11. With only "https://example.com" and an empty attribute list, there should be exactly one URLSpan over the same range. Today none of these three inputs is tried next to the null case, so a regression in any of them would go unnoticed there.

I query spans by Any instead of by LocaleSpan or URLSpan. Asking for one type would confirm the expected span but miss a stray one of another type, such as a URLSpan carrying a null address. Taking the single span of any type and casting it checks both presence and absence at once. Using null attributes in two cases and an empty list in the third covers both ways a caller can say there are none, without a further case.

I put this in its own test so that a failure points at missing parts and not at the fully annotated text, and the null-text assertion stays as it is. The file's opening comment lists what is covered, so it should mention this too. I leave out empty strings for the locale and URL: whether they count as absent is a separate question that still has to be checked in the handler. The builder probably already skips null parts, so I expect to need no production change.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MultiTaskHandler through several constructors and check what each
  * one exposes. They cover spans built from accessibility string attributes, the path of the native
  * engine library, and permission answers kept after the first check. They also cover one shared
- * instance and a WorkStarter assembled from providers.
+ * instance and a WorkStarter assembled from providers. Text that comes without attributes, a locale
+ * or a URL is covered as well.
  */
 package app.bridge
 
@@ -55,6 +56,22 @@
   }
 
   @Test
+  fun spannableTextWithMissingParts() {
+    // Spans are looked up as Any, so a stray span of another type would fail the test too.
+    val plain = MultiTaskHandler(0, "hello world", null, null, null).buildSpannableText()!!
+    assertEquals("hello world", plain.toString())
+    assertEquals(0, plain.getSpans(0, 11, Any::class.java).size)
+    // A locale alone gives one LocaleSpan over the whole text.
+    val localeOnly = MultiTaskHandler(0, "hello world", null, "de", null).buildSpannableText()!!
+    val locale = localeOnly.getSpans(0, 11, Any::class.java).single() as LocaleSpan
+    assertEquals(listOf("de", 0, 11), listOf(locale.locale!!.toLanguageTag(), localeOnly.getSpanStart(locale), localeOnly.getSpanEnd(locale)))
+    // A URL alone gives one URLSpan; an empty attribute list adds nothing.
+    val urlOnly = MultiTaskHandler(0, "hello world", emptyList(), null, "https://example.com").buildSpannableText()!!
+    val url = urlOnly.getSpans(0, 11, Any::class.java).single() as URLSpan
+    assertEquals(listOf("https://example.com", 0, 11), listOf(url.url, urlOnly.getSpanStart(url), urlOnly.getSpanEnd(url)))
+  }
+
+  @Test
   fun nativeLibraryFile() {
     val file = MultiTaskHandler(0).getNativeLibraryFile(context)
     assertEquals("libflutter.so", file.name)
